Importing a photo that cannot be read misbehaves on both paths of the start screen. From the camera, a capture that leaves no readable file makes the app crash right after the camera returns. From the gallery, a failed decode is only printed to the log, and the crop screen still opens with whatever photo was loaded before, or with none on a first import. The crop screen should open only when a photo has actually loaded. When loading fails, the user should stay on the start screen and see a short message saying the photo could not be loaded.

Both import paths end in onActivityResult, and both open Air_Image_crop no matter how decoding went. The camera case decodes mFileTemp with Air_BitmapComp.decodeFile and sends the result through adjustImageOrientation. It then calls imgebit.copy(...) and bitmapResize without checking anything. The gallery case stores the URI in Air_Utils.selectedImageUri, then calls useImage inside a try whose catch blocks only print the stack trace. After that it starts the crop screen anyway, and a comment says so in as many words.

The camera failure is the more abrupt one. A camera app can return RESULT_OK without writing a decodable JPEG to the path it was given. If the file is missing, empty or truncated, decodeFile is probably returning null, in the way BitmapFactory does. Then either adjustImageOrientation fails on the null or hands it back, and imgebit.copy throws a NullPointerException. Either way the activity goes down just as the user expects the crop screen.

The gallery failure is quieter but just as wrong. Suppose the user first imports photo A and it works. Later they pick photo B, and the content resolver throws FileNotFoundException. Air_Utils.selectedImageUri now points at B, Air_Utils.bmp still holds A, and the crop screen opens with the two out of step. On a first import Air_Utils.bmp is probably still null, so the crop screen gets nothing to show. MediaStore.Images.Media.getBitmap can also return null without throwing when the stream is not an image, because it decodes through BitmapFactory. The current code then writes that null straight into Air_Utils.bmp. A null data intent, which some pickers return, already makes data.getData() throw.

The fix I want is narrow. Each path decides whether it has a usable bitmap before it touches Air_Utils or starts the crop screen. When it does not, it tells the user and leaves. One option the code suggests is to keep starting the crop screen and let that screen cope with a missing bitmap. That would spread the problem into another class and still show a broken screen. Another option is to fall back to decoding the URI some other way. That just repeats the failure. Stopping early in onActivityResult is simpler, because this method is the only place that knows the import just failed.

For the camera path I decode into a local Bitmap, photo, instead of writing straight into the static imgebit. I check it for null after decodeFile and again after adjustImageOrientation, because the rotation helper probably returns a new bitmap and could fail on its own. imgebit is assigned only at the end, from bitmapResize, together with Air_Utils.bmp. Its javadoc stays true, since it still names the last camera bitmap that made it through decoding, rotation, copying and resizing. The local is declared in the unbraced camera case, but no other case declares a name photo, so the switch scope has no clash. The early exits use break, which leaves the switch, so neither the crop intent nor the interstitial runs. Air_Utils.selectedImageUri is still cleared first, as before. That costs nothing on failure, because no crop screen opens.

For the gallery path I read the URI only when data is non-null and fail if it is null. Decoding goes into a local, picked, which starts as null and stays null if either exception is caught or getBitmap returns null. Only once picked is non-null do I assign Air_Utils.selectedImageUri and Air_Utils.bmp. That way a failed pick leaves the previous photo and URI consistent with each other. The existing comment about decoding failure now describes the old behaviour, so I rewrite it to say the crop screen is not started and Air_Utils is left alone. The catch blocks keep their printStackTrace calls, so logging is unchanged.

The user-facing part is a small private method that shows a short Toast and leaves the start screen open. Both paths call it from four exit points, so one helper keeps the message text in one place. Toast is a platform class, so the only new import is android.widget.Toast. I also extend the file's opening comment, which says onActivityResult decodes the image and then starts the crop screen. After this change that holds only when decoding succeeds, and the comment should say what happens otherwise.

Two examples show the difference. Take a camera capture where decodeFile returns null for temp.jpg. Today that ends in an exception on the copy call, or earlier in the rotation helper, and the app closes. With the change, the toast appears, imgebit and Air_Utils.bmp keep their earlier values, and no activity starts. Now take a gallery pick of a URI whose stream throws FileNotFoundException, after an earlier successful import of photo A. Today the crop screen opens holding A's bitmap with B's URI. With the change, the toast appears, both Air_Utils fields still describe A, and the user can simply try again.

Some behaviour stays exactly as it was. The extras "isFromMain" and "camera" are the same on both intents, and the interstitial still shows after a successful import. The resize to h / 2 is unchanged, as is the rule that a gallery image goes to the crop screen unscaled. Air_Creation and Air_Image_crop start this activity by class and use none of the changed members, so they are unaffected. bitmapResize, RESULT_CAMERA, RESULT_GALLERY, mFileTemp and useImage keep their signatures.

A test should pin down four things. First, a camera result with an unreadable temp file does not crash and does not start Air_Image_crop. Second, a gallery result with a null intent, a throwing URI, or a non-image URI leaves Air_Utils.bmp and Air_Utils.selectedImageUri as they were and starts nothing. Third, a successful gallery pick sets both fields and starts the crop screen with "camera" set to "gallery". Fourth, a successful capture still produces a bitmap that fits inside an h / 2 square.

@@ -2,7 +2,8 @@
  * Lets the user bring in a photo from the gallery or the camera and hands it to the crop screen
  * through static fields rather than intent extras. The two buttons start picker or capture
  * activities for a result. onActivityResult decodes the chosen image, stores it in Air_Utils.bmp
- * and then starts Air_Image_crop, so Air_Utils is filled before that screen opens. The camera path
+ * and then starts Air_Image_crop, so Air_Utils is filled before that screen opens. If the image
+ * cannot be read, a short message is shown and the crop screen is not opened. The camera path
  * writes to mFileTemp, which onCreate sets before either button can be pressed. A third button
  * opens Air_Creation, and Back asks for confirmation before going to the home screen.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -161,17 +163,26 @@
 				// Cleared so a URI left over from an earlier gallery pick does not travel into the
 				// crop screen with a camera photo.
 				Air_Utils.selectedImageUri = null;
-				// decode bitmap
-				imgebit = Air_BitmapComp.decodeFile(mFileTemp, h, w);
+				// decode bitmap; the camera app may report success without writing a readable
+				// file, so nothing is stored or started until a bitmap is in hand.
+				Bitmap photo = Air_BitmapComp.decodeFile(mFileTemp, h, w);
+				if (photo == null) {
+					showImportFailed();
+					break;
+				}
 				// adjust bitmap rotation
-				imgebit = Air_BitmapComp.adjustImageOrientation(mFileTemp,
-						imgebit);
+				photo = Air_BitmapComp.adjustImageOrientation(mFileTemp,
+						photo);
+				if (photo == null) {
+					showImportFailed();
+					break;
+				}
 
 				// make bitmap mutable
-				imgebit = imgebit.copy(Bitmap.Config.ARGB_8888, true);
+				photo = photo.copy(Bitmap.Config.ARGB_8888, true);
 
 				// On a 1080x1920 screen the box is 960x960, so a 4000x3000 shot becomes 960x720.
-				imgebit = bitmapResize(imgebit, h / 2, h / 2);
+				imgebit = bitmapResize(photo, h / 2, h / 2);
 				Air_Utils.bmp = imgebit;
 
 				Intent cropIntent = new Intent(Air_Start_Activity.this,
@@ -187,17 +198,27 @@
 				break;
 			case RESULT_GALLERY: {
 				// get URI from intent data
-				Uri selectedImageUri = data.getData();
-				Air_Utils.selectedImageUri = selectedImageUri;
-				// If decoding fails, the exception is only printed, Air_Utils.bmp keeps whatever
-				// it held before, and the crop screen is still started.
+				Uri selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri == null) {
+					showImportFailed();
+					break;
+				}
+				// If decoding fails, the crop screen is not started and Air_Utils keeps the
+				// previous photo and URI together, untouched.
+				Bitmap picked = null;
 				try {
-					Air_Utils.bmp = useImage(selectedImageUri);
+					picked = useImage(selectedImageUri);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				if (picked == null) {
+					showImportFailed();
+					break;
+				}
+				Air_Utils.selectedImageUri = selectedImageUri;
+				Air_Utils.bmp = picked;
 
 				Intent intent = new Intent(Air_Start_Activity.this,
 						Air_Image_crop.class);
@@ -254,6 +275,15 @@
 		alertDialog2.show();
 	}
 
+	/**
+	 * Tells the user that the chosen or captured photo could not be loaded; the start screen stays
+	 * open so another photo can be tried.
+	 */
+	private void showImportFailed() {
+		Toast.makeText(this, "Could not load this photo. Please try another one.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public Bitmap useImage(Uri uri) throws FileNotFoundException, IOException {
 		Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
 				uri);
